The search box in the state picker sheet is unreliable. Text is matched exactly as typed, so a stray space at either end, often left by keyboard suggestions, or a doubled space between words can hide the state the user wants. The list is also told to redraw before the search has finished, and it keeps its old scroll position when the results change. Extra spaces should not affect the search, and a box holding only spaces should behave like an empty one. New results should appear once ready, from the top. Both ways of opening the sheet should behave alike.

Both overloads of `openStateBottomSheet` attach an anonymous `TextWatcher` to `edtSearch`, and the two bodies do the same thing. On each change they call `stateAdapter.filter.filter(s.toString())` and then, on the next line, `stateAdapter.notifyDataSetChanged()`. Two faults sit in those two statements: one in the text that is handed over, the other in the moment of the redraw.

The first fault is that `s.toString()` is the raw content of the box. Suggestion keyboards commonly append a space after a completed word, so a user who accepts a suggestion can send "Texas " to the filter. The comparison happens inside `StateAdapter`, and it is probably a contains or prefix check on the state name. With a check of that sort, a name without a trailing space cannot match, and the list goes empty although the user typed a correct name.

The second fault is about timing. `Filter.filter` is asynchronous on Android: it queues the work on a background thread and returns at once, and the results are published later on the main thread. The `notifyDataSetChanged()` on the following line therefore runs while the adapter still holds the previous rows. That redraw shows nothing new, and the right one depends entirely on what the adapter does when its results arrive. `StateAdapter` probably notifies for itself at that point, but then the call in the watcher is useless, and if it does not, the call comes too early.

A smaller consequence belongs with the timing. Nothing in the watcher moves the list, so a user who has scrolled down and then types keeps whatever position the `RecyclerView` retains. After a search, the natural place to look is the first row. The moment when the results are ready is also the only sensible moment to scroll, so one hook can serve both needs.

Take "New York " with a trailing space, typed one character at a time. At present the last keystroke sends "New York " to the filter, space included. With the new watcher, the earlier keystroke has already produced the query "New York", and the trailing space reduces to that same query, so no further search runs and the result stays on screen. Pasting "new  york" with two spaces in the middle sends both spaces today, whereas the new watcher sends "new york".

A box that holds only a space is the other case worth tracing. Today " " goes to the filter, which would probably keep only names that contain a space. With the new code the query is "", which equals the initial `lastQuery`, so on a freshly opened sheet nothing is filtered and the list stays as it was. If the user types "Ohio" and then replaces it with a space, the query goes from "Ohio" to "", and the filter receives the same empty text that clearing the box sends today.

I normalise in two steps: trim the ends first, then collapse each run of whitespace to one space. Trimming alone would deal with the keyboard suggestion, but it would leave a doubled space between words as a silent mismatch. I leave letter case alone, because that decision belongs to the adapter's filter and these lines give no reason to touch it. The regular expression lives in a private property of the object, so it is compiled once instead of on every keystroke.

For the timing I use the overload of `filter` that takes a `FilterListener`. The platform calls `onFilterComplete` on the main thread right after the results have been published, which is exactly when the adapter holds the new rows. Moving `notifyDataSetChanged()` into that callback puts the redraw in the right order. If the adapter also notifies for itself, the two notifications happen in the same main-thread message and lead to a single layout pass, so the overlap costs little.

I considered removing the explicit `notifyDataSetChanged()` and trusting the adapter. That would be shorter, but the sheet would then rely on behaviour that still has to be checked in `StateAdapter`. Posting the redraw with a delay would be worse, since any fixed delay is a guess about how long the filtering takes. The listener needs no guess and no knowledge of the adapter's internals.

Remembering the last query matters more once the list scrolls to the top. Without it, adding a space after "New" would run an identical search and throw the user back to the first row for no visible reason. With the comparison, a change that leaves the query the same is ignored completely. `lastQuery` is set when the search is requested, not when it completes, so fast typing is always compared with the newest request.

Fast typing also raises the question of overlapping searches. A newer call to `filter` discards a request that is still waiting, and one that is already running publishes before the newer one does, so the final state is that of the last query. I deliberately do not skip the callback when its query is out of date. The adapter's rows have changed by then, and a `RecyclerView` whose data changes without a notification can end up inconsistent. An extra redraw is the safer outcome. If the sheet is dismissed while a search is pending, the callback only touches a detached list, which is harmless.

Because the two overloads carry the same faulty body, correcting each copy separately would leave two places to drift apart. I put the behaviour in one private class, `StateSearchWatcher`, which takes the adapter and the `RecyclerView`, and each overload attaches its own instance. A class fits better than a shared function here because each open sheet needs its own `lastQuery`. The `RecyclerView` type needs an import, and the header comment should say that search is shared and what it does with spacing.

Callers need no change. Screens such as `ProfileActivity` and `SearchPharmacyActivity` open the sheet with a context, a country id or id list, and a listener, and neither signature is affected. `OnItemClickState` and the way a selection is reported stay outside this work. What users will notice is limited to the search box: extra spaces stop mattering, and a new query brings the list back to its top.

A test should drive the text of `edtSearch` and look at the rows after the filter has completed, not straight after the keystroke. It should pin down that "Texas" and " Texas " give the same rows, that a doubled inner space behaves like a single one, and that a lone space on a fresh sheet leaves the rows untouched. It should also scroll down, enter a new query and expect the first row to be visible, then add a trailing space and expect the position to hold. Running these cases through both overloads would guard the shared behaviour.

@@ -5,6 +5,9 @@
  * in where the states come from. One looks them up by country id; the other uses an explicit id
  * list or, when that is null, the country-id lookup with 0. Passing null as the second argument
  * selects the list overload, since the country-id version takes a non-null Int.
+ *
+ * Searching is shared by both overloads through StateSearchWatcher: extra spaces in the search box
+ * are ignored, and the list is redrawn from the top once the filter has published its results.
  */
 package com.pririnia.main.patientform
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririnia.R
 import com.pririnia.databinding.CountryBottomSheetBinding
 import com.pririnia.main.signup.StateAdapter
@@ -21,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object BottomSheetState {
+    // One or more whitespace characters in a row; a search query keeps a single space for each run.
+    private val whitespaceRun = Regex("\\s+")
+
     interface OnItemClickState {
         /**
          * Called only with a non-null state, just before the sheet dismisses itself.
@@ -67,19 +74,9 @@
 
 
 
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                stateAdapter.filter.filter(s.toString())
-                stateAdapter.notifyDataSetChanged()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        binding.edtSearch.addTextChangedListener(
+            StateSearchWatcher(stateAdapter, binding.rvCountry)
+        )
         dialog.show()
 
 
@@ -133,23 +130,53 @@
 
 
 
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change sends the full current text to the filter, then asks the adapter to
-                // redraw.
-                stateAdapter.filter.filter(s.toString())
-                stateAdapter.notifyDataSetChanged()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        binding.edtSearch.addTextChangedListener(
+            StateSearchWatcher(stateAdapter, binding.rvCountry)
+        )
         dialog.show()
 
 
     }
+
+    /**
+     * Filters the rows of one open sheet as the user types. Each sheet needs its own instance,
+     * because the last query is remembered here.
+     */
+    private class StateSearchWatcher(
+        private val stateAdapter: StateAdapter,
+        private val rvCountry: RecyclerView
+    ) : TextWatcher {
+        // The sheet opens with an empty search box and an unfiltered list.
+        private var lastQuery = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val query = toQuery(s)
+            // A change in spacing alone must not search again or move the list.
+            if (query == lastQuery) {
+                return
+            }
+            lastQuery = query
+
+            // Filtering runs in the background, so the redraw has to wait for its completion.
+            // Every completion redraws, even for an older query, because the rows have changed.
+            stateAdapter.filter.filter(query) {
+                stateAdapter.notifyDataSetChanged()
+                rvCountry.scrollToPosition(0)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+
+        /**
+         * Drops spaces at both ends and reduces each inner run of whitespace to one space.
+         */
+        private fun toQuery(text: CharSequence): String {
+            return text.toString().trim().replace(whitespaceRun, " ")
+        }
+    }
 }
